Copying a bundled asset into the writable path can destroy the copy that is already there. Both the database copy and the language-file copy open the destination for writing, which empties it, before they know the asset can be read. Any failure during the copy leaves an empty or half-written file behind, and the streams stay open. The engine then opens a broken database or font file. An existing file should be replaced only by a complete copy, and every stream should be closed on all paths. Return values stay as they are.

Today `copyDBFile` starts by constructing a `FileOutputStream` on `HLHelper.getWritablePath()+"sq_ru.db"`. Only after that does it open the `sq_ru.db` asset, loop over 8192-byte reads and then close both streams. `copyLanguage` does the same with the asset name as the destination name. Opening a `FileOutputStream` without the append flag truncates the file at once. So the moment either method starts, whatever the previous run left in the writable path is gone.

That ordering is harmless only when everything succeeds. Suppose the asset open throws, for example because the name does not exist in the APK. The destination has already been cut to zero bytes, the exception is printed, and the method returns normally. `copyDBFile` then returns `getDBVersion()`, which is "2.7.464". The caller is told the database is at that version while the file on disk is empty. The same happens with an exception in the middle of the read/write loop. In that case the file holds some prefix of the asset: a truncated SQLite database or language file that the engine will open and fail on later, far from the cause.

The second weakness is in the same lines. `is.close()`, `fos.flush()` and `fos.close()` sit inside the `try` after the loop. Any exception skips them, so whichever of the asset stream and the file descriptor is already open leaks on every failed copy. `getLanguageVersion` has the same shape. It opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, reads one line and never closes anything, even on success. The language version is probably checked each time the game decides whether to copy a language file, so this leaks a stream per check.

What I want is that the destination is only ever replaced by a complete copy, and that both streams are closed on every path. The usual way to get the first part is to write to a temporary file in the same directory and rename it over the destination only after the last byte is written and the stream is closed. A rename within one directory stays on one filesystem. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so at any moment the destination path holds either the old complete file or the new complete file.

I considered the smaller fix the code suggests: swap the two open calls so the asset is opened before the `FileOutputStream`. That covers the missing-asset case but not a failure halfway through the copy, which still leaves a partial file. Deleting the destination in the `catch` block is also tempting. It turns a partial file into a missing one, but that still throws away a previously good copy for no reason. The temporary file handles both cases and keeps the old file usable.

Since `copyDBFile` and `copyLanguage` already duplicate the loop, I am putting the copy into one private helper, `copyAsset(assetName, destPath)`. Both methods keep their signatures and call it. `copyDBFile` still returns `getDBVersion()` whatever happens, because callers and the existing test compare its result to `getDBVersion()`. I am keeping that contract. The difference is that on failure the returned version now goes with an intact older file, not an empty one. I am rewriting the Javadoc on `copyDBFile`, which says it "Overwrites" the file, to describe the replace-only-when-complete behaviour and the unchanged return value. The helper returns a boolean so later callers can check success, but the two public methods ignore it for now, so nothing a caller sees changes on success.

Inside the helper the asset is opened first and the temporary file, named `destPath + ".tmp"`, second. The loop copies in 8192-byte chunks as before and writes only `len` bytes of each read. After the loop I flush and call `getFD().sync()` so the data is on disk before the rename makes it visible. Then I close the output stream explicitly and set it to null, and only after that mark the copy as done. A `finally` block closes both streams through a small `closeQuietly(Closeable)` helper. That helper ignores nulls and prints an `IOException` instead of throwing, in the file's usual printStackTrace style. If `fos.close()` itself throws, `fos` is still non-null and gets another quiet close attempt, and the copy is not marked done.

Failure of the copy means the temporary file is deleted and the destination is never touched. On success I rename the temporary file over the destination. `renameTo` replaces an existing file on Android. On a JVM host where it might not, for example if the test suite runs on a desktop filesystem, I fall back to deleting the destination and renaming again. If that also fails, I print a line naming the path, delete the temporary file and report failure. That fallback has a short window with no destination file, but it only runs where the atomic rename was refused, and it never leaves a partial file under the real name.

For `getLanguageVersion` I keep the result exactly as documented. It is "" when opening fails, because `ret` starts as "" and the exception is caught. It is null for an empty asset, because that is what `readLine` returns. I only move the `BufferedReader` out of the `try` so a `finally` can close it, and closing it closes the wrapped reader and asset stream too. `getLanguageVersion("no_such_language.txt")` still returns "".

Two imports are needed: `java.io.Closeable` for the helper's parameter type and `java.io.IOException` for its catch. Both are in the standard library. Nothing else in the class changes, and the clipboard, media and storage helpers are untouched.

Some edge cases. A `.tmp` file left by a process killed mid-copy is not a problem: the next copy opens it with a plain `FileOutputStream`, which truncates it and starts over. If the asset name contains a subdirectory, the temporary file goes into that same subdirectory as the destination would. Whether that directory exists is exactly as much an issue as it was before. The old code could also leak a half-open `fos` if `getAssets().open` threw. In the new order `fos` is never created in that case.

Two inputs show the difference. Take `copyDBFile()` with an existing good `sq_ru.db` of some size N and an asset that fails to open. Today the file ends at 0 bytes and the call returns "2.7.464". With the change the file stays at N bytes with its old contents, no `sq_ru.db.tmp` remains, and the call still returns "2.7.464". Now take `copyLanguage("MSYH_Ru.hlf")` with a readable asset. Both versions end with the writable path's "MSYH_Ru.hlf" holding exactly the asset bytes. The new version also leaves no temporary file and no open descriptors.

A test should pin down three things. After `copyLanguage` succeeds, the destination's bytes equal the asset's and no `.tmp` sibling exists. When the asset name does not exist, a destination file written beforehand keeps its contents byte for byte. `copyDBFile()` still equals `getDBVersion()` in both cases. The existing assertion that a missing language file gives "" for `getLanguageVersion` should keep passing unchanged.

@@ -14,8 +14,10 @@
 import com.belrevex.engine.HLHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,29 +41,12 @@
     }
     
     /**
-     * Overwrites sq_ru.db in the writable path with the bundled asset. Failures are only printed,
-     * so the version string is returned whether or not the copy worked.
+     * Replaces sq_ru.db in the writable path with the bundled asset. The existing file is only
+     * replaced by a complete copy, so a failed copy leaves it as it was. Failures are only printed,
+     * and the version string is returned whether or not the copy worked.
      */
     public static String copyDBFile() {
-    	try {
-			FileOutputStream fos;
-			fos = new FileOutputStream(HLHelper.getWritablePath()+"sq_ru.db");
-
-			InputStream is = DivineComedyMain.getContext().getAssets().open("sq_ru.db");
-			// Transfer bytes from in to out
-			byte[] buffer = new byte[8192];
-			// Copies in 8192-byte chunks. read returns -1 at end of stream, and only len bytes of
-			// the last chunk are written.
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	copyAsset("sq_ru.db", HLHelper.getWritablePath()+"sq_ru.db");
     	return getDBVersion(); 
     }
 
@@ -100,33 +85,84 @@
      */
     public static String getLanguageVersion(String sLanguageF) {
     	String ret = "";
+    	BufferedReader bufReader = null;
     	try {
     		InputStream is = DivineComedyMain.getContext().getAssets().open(sLanguageF);
     		InputStreamReader inputReader = new InputStreamReader(is);
-    		BufferedReader bufReader = new BufferedReader(inputReader);
+    		bufReader = new BufferedReader(inputReader);
     		ret = bufReader.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the wrapped asset stream.
+			closeQuietly(bufReader);
 		}
     	return ret;
     }
 
     public static void copyLanguage(String sLanguageF) {
-		try {
-			// The destination file takes the same name as the asset.
-			FileOutputStream fos = new FileOutputStream(HLHelper.getWritablePath()+sLanguageF);
-			InputStream is = DivineComedyMain.getContext().getAssets().open(sLanguageF);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			is.close();
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The destination file takes the same name as the asset.
+		copyAsset(sLanguageF, HLHelper.getWritablePath()+sLanguageF);
+    }
+
+    /**
+     * Copies the asset named assetName to destPath. The bytes go to a temporary file next to the
+     * destination first, and only a complete copy replaces destPath, so a failed copy leaves the
+     * previous file untouched. Both streams are closed whether or not the copy succeeds.
+     */
+    private static boolean copyAsset(String assetName, String destPath) {
+    	File dest = new File(destPath);
+    	File tmp = new File(destPath + ".tmp");
+    	InputStream is = null;
+    	FileOutputStream fos = null;
+    	boolean copied = false;
+    	try {
+    		// The asset is opened before anything is written, so a missing asset changes no file.
+    		is = DivineComedyMain.getContext().getAssets().open(assetName);
+    		fos = new FileOutputStream(tmp);
+    		// Copies in 8192-byte chunks. read returns -1 at end of stream, and only len bytes of
+    		// the last chunk are written.
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while ((len = is.read(buffer)) != -1) {
+    			fos.write(buffer, 0, len);
+    		}
+    		fos.flush();
+    		fos.getFD().sync();
+    		fos.close();
+    		fos = null;
+    		copied = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeQuietly(is);
+    		closeQuietly(fos);
+    	}
+    	if (!copied) {
+    		tmp.delete();
+    		return false;
+    	}
+    	// renameTo replaces an existing file on Android. Where it does not, the old file is
+    	// removed first and the rename is tried again.
+    	if (!tmp.renameTo(dest)) {
+    		dest.delete();
+    		if (!tmp.renameTo(dest)) {
+    			System.out.println("copyAsset: cannot replace " + destPath);
+    			tmp.delete();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+    	if (c != null) {
+    		try {
+    			c.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     public static void jOpenUrl(String sUrl) {
